Seat changes on the check-in summary are lost without any sign when the screen is paused. If the passenger picks a seat and the screen pauses before the seat-map service answers, the update is cancelled. On return, the old seat is shown and nothing says the change never happened. Picking a second seat while the first is still in flight is also unreliable, because both answers are applied in whatever order they arrive. A seat choice cut off by a pause should be sent again when the screen comes back, and only the seat picked last should end up in the session.

Today `updateSelectedSeat` builds a request from the factory and subscribes to `mslSeatMapService.updateCheckInSeat`. It drops the resulting `Disposable` into the injected `CompositeDisposable`. `onViewPaused` calls `clear()` on that composite, which disposes every subscription in it. The `doFinally` hides the spinner, and neither subscribe consumer runs. The selection that led to the call is held only in the lambda's closure, so nothing remembers it once the subscription is gone.

That is the gap. Suppose a passenger chooses a new seat, call it 12C, and the app is backgrounded before the response arrives. The spinner goes away and the session keeps the old segments. `onViewResumed` redraws from the session, so the old seat shows again. There is no error and no retry, and the passenger reasonably believes the change went through. The presenter's own comments treat clearing on pause as deliberate, which is right for not touching a view that is gone. The cost is that the user's intent is thrown away along with the subscription.

The second weakness sits in the same method. Each call to `updateSelectedSeat` starts an independent subscription and nothing links one to the next. If the passenger picks 12C and then 14A before the first response lands, two requests are in flight. Each 204 runs `updateSeatHelper.updateSeatInSegment` on whatever the session holds and saves it. If 14A answers first and 12C second, the session ends on 12C even though 14A was chosen last. Composite membership cannot tell the two apart.

I want the presenter to remember the selection whose update has not finished yet, and to keep exactly one seat update subscription of its own. That means two fields. `pendingSeatSelection` holds the `SeatSelectedData` that was sent but has not answered with either a response or an error. `seatUpdateDisposable` is the handle of the subscription currently in flight. The pending selection survives `onViewPaused`. The handle is dropped there, because `clear()` has already disposed it.

On resume, `onViewResumed` still calls `showSegments()` first, so the stored list appears at once. After that, if a selection is pending, it is sent again through `updateSelectedSeat`. I take the pending value into a local and null the field before that call. The reason is that the factory may now return null for it, for instance if the session changed while the screen was away. A null request means no call is made, as the existing comment says. Leaving the field set would then retry a dead selection on every resume. If the request is built, `updateSelectedSeat` sets the field again, so a second pause during the resend is still covered.

I considered simply not clearing the composite on pause. That would let the response land while the view is paused and call `showFlightSegments` or an error dialog on a view that may not be able to take it. The existing design clearly avoids that, and the header says pause cancels anything in flight. Remembering and resending keeps that rule and recovers the user's intent afterwards. I also considered resending from inside `onViewPaused`, which makes no sense with no view to show the spinner on.

For superseding, a new non-null request first cancels the tracked subscription. I dispose it directly and then `delete` it from the composite rather than calling `remove`. `remove` only disposes what it finds in the composite. Disposing directly is correct whether or not the composite still holds the handle, and `delete` takes it out without a second dispose. Disposal runs `doFinally`, so the old spinner is hidden just before the new subscription's `doOnSubscribe` shows it again. The net effect on screen is that the spinner stays up. This only stops the client from applying the older answer. Whatever order the service itself processes the two requests in is outside this class, and resending after a pause probably relies on the seat update being safe to repeat, which still has to be checked against the service.

When an update finishes, either consumer first clears the pending selection and deletes the tracked handle from the composite. The success path then keeps its existing 204 check, so a non-204 success still leaves the session and list alone. I do not resend it, because the service did answer. The error path clears the pending selection too and then calls `handleError` as before. The passenger sees the MSL or generic dialog, so a resend on the next resume would be a surprise rather than a recovery. Deleting the finished handle also stops the composite from collecting completed subscriptions between pauses.

There is one ordering trap. If the service's stream emits during `subscribe` itself, the consumer runs before the handle is assigned. Then `onSeatUpdateFinished` finds no handle, and the code afterwards would store and add an already finished disposable. I guard the assignment with `isDisposed()`. The lambda observers mark themselves disposed once they deliver a terminal event, so a synchronously completed update is simply not tracked. That case mostly matters in tests with immediate schedulers, which is exactly where these paths will be exercised.

A null request from the factory leaves everything as it is. It does not cancel an earlier update still in flight and it does not touch the pending selection. That matches the comment saying nothing on screen changes. `onCheckedInSuccessfulResult` and `showSegments` stay as they are. The `showSegments` doc still lists the resume, check-in-success and seat-update paths, which remains accurate since the resend goes through the seat-update path.

Here are the two examples under the new code. Pick 12C, pause before the response, resume. Resume shows the stored segments, then `updateCheckInSeat` is called a second time with a request built from the same selection. On 204 the session is updated with 12C and redrawn. Pick 12C and then 14A quickly. The 12C subscription is disposed when 14A starts, so even if its 204 arrives its consumer never runs. Only 14A's response updates the session.

Several comments need updating. The file header says a pause cancels any update still in flight. That stays true, but it should also say the selection is kept and resent, and that a newer selection supersedes an older one. The comment next to `compositeDisposable.add` says the handle is tracked so `onViewPaused` can dispose it and that `clear()` keeps the composite usable after resume. It should now mention superseding, the resend, and the synchronous case.

Tests should pin down the following cases. A pause between subscribe and response, followed by resume, produces a second `updateCheckInSeat` call and the 204 handling. An error response clears the pending selection, so resume makes no further call. A 204 or other successful code likewise makes no call on resume. A second selection disposes the first, whose later 204 does not reach `saveSegments`. A factory returning null on the resend leaves nothing pending for the following resume.

Nothing public changes. The constructor that the Dagger factory calls and the contract methods keep their signatures. The module still binds the same presenter. The only behaviour a caller notices is the resend after resume and the cancellation of a superseded selection.

@@ -3,7 +3,9 @@
  * and not-checked-in passengers, and hands both to the view. It also sends seat changes to the
  * seat-map service. setView must be called before any other method, since every path ends in a
  * view call. Seat updates run as subscriptions held in the injected CompositeDisposable, which
- * onViewPaused clears, so a pause cancels any update still in flight.
+ * onViewPaused clears, so a pause cancels any update still in flight. The selection behind a
+ * cancelled update is kept and sent again on the next resume, and a newer selection cancels an
+ * older one that has not answered yet, so only the seat chosen last reaches the session.
  */
 package com.quavalor.checkin.summary;
 
@@ -35,6 +37,12 @@
 
   private CheckInSummaryContract.View view;
 
+  // Selection whose update was sent but has neither answered nor failed. It survives
+  // onViewPaused so the update can be sent again on the next resume.
+  private SeatSelectedData pendingSeatSelection;
+  // The seat update subscription in flight, if any; at most one is kept at a time.
+  private Disposable seatUpdateDisposable;
+
   @Inject
   public CheckInSummaryPresenter(
       CheckInSummaryPassengerCountProvider passengerCountProvider,
@@ -60,6 +68,13 @@
   @Override
   public void onViewResumed() {
     showSegments();
+    // A seat update cancelled by the last pause is sent again so the choice is not lost silently.
+    // The field is cleared first; updateSelectedSeat sets it again only if a request is built.
+    if (pendingSeatSelection != null) {
+      SeatSelectedData seatToResend = pendingSeatSelection;
+      pendingSeatSelection = null;
+      updateSelectedSeat(seatToResend);
+    }
   }
 
   @Override
@@ -76,12 +91,17 @@
         seatSelectedData);
     // A null request from the factory means no call is made and nothing on screen changes.
     if (request != null) {
+      // A newer selection supersedes one still in flight, so a late answer to an older request
+      // cannot overwrite the seat chosen last.
+      cancelSeatUpdate();
+      pendingSeatSelection = seatSelectedData;
       // The spinner shows when the request is subscribed, and doFinally hides it on success, error
       // or disposal, so clearing the composite on pause also removes it.
       Disposable updateSeatDisposable = mslSeatMapService.updateCheckInSeat(request)
           .doOnSubscribe(d -> view.showLoadingSpinner())
           .doFinally(() -> view.hideLoadingSpinner())
           .subscribe(response -> {
+            onSeatUpdateFinished();
             // Only a 204 response updates the stored segments; any other successful status code
             // leaves the session and the list unchanged.
             if (response.code() == 204) {
@@ -91,16 +111,50 @@
               sessionProvider.saveSegments(updatedSegments);
               showSegments();
             }
-          }, this::handleError);
-      // Tracked so onViewPaused can dispose it; clear() rather than dispose() keeps the composite
-      // usable for updates after the next resume.
-      compositeDisposable.add(updateSeatDisposable);
+          }, throwable -> {
+            // The error dialog tells the passenger, so a failed update is not resent on resume.
+            onSeatUpdateFinished();
+            handleError(throwable);
+          });
+      // Tracked so a newer selection or onViewPaused can dispose it; clear() rather than dispose()
+      // keeps the composite usable for the resend after the next resume. An update that already
+      // finished during subscribe is disposed and has nothing left to track.
+      if (!updateSeatDisposable.isDisposed()) {
+        seatUpdateDisposable = updateSeatDisposable;
+        compositeDisposable.add(updateSeatDisposable);
+      }
     }
   }
 
   @Override
   public void onViewPaused() {
+    // Cancels the update in flight but keeps pendingSeatSelection, so onViewResumed resends it.
     compositeDisposable.clear();
+    seatUpdateDisposable = null;
+  }
+
+  /**
+   * Disposes the seat update in flight, if any. Disposal runs doFinally, so its spinner is hidden
+   * before a following update shows it again.
+   */
+  private void cancelSeatUpdate() {
+    if (seatUpdateDisposable != null) {
+      seatUpdateDisposable.dispose();
+      compositeDisposable.delete(seatUpdateDisposable);
+      seatUpdateDisposable = null;
+    }
+  }
+
+  /**
+   * Called first by both consumers: the service has answered, so nothing is pending any more and
+   * the finished subscription no longer needs to be held by the composite.
+   */
+  private void onSeatUpdateFinished() {
+    pendingSeatSelection = null;
+    if (seatUpdateDisposable != null) {
+      compositeDisposable.delete(seatUpdateDisposable);
+      seatUpdateDisposable = null;
+    }
   }
 
   /**
